A popup's id decides which menu it is, but only the header id is really checked. Any other id, including a misspelt one or none at all, quietly counts as the table menu, and nothing can tell such a popup from a real table menu. Code that builds or edits a form also has no shared way to find the header or table menu in a form's popup list, or to add the missing one. Make the popup model answer these questions itself: whether an id names a known menu, how to find or create each menu, and which popups have unknown ids.

The popup model object carries a free-form string id and a containment list of menu items. The hand-written parts of the class define two ids, ID_HEADER with the value "header" and ID_TABLE with the value "table". There is a factory helper createPopup(boolean) that creates a popup through FormsFactory and sets one of the two ids. There is also isHeader(), which returns ID_HEADER.equals(getId()). Its own comment says that any id other than the header id counts as the table menu.

That rule is the weak spot. The model stores whatever string it is given, through setId or through eSet from a loaded resource. A popup with the id "Header", "tabel" or null is therefore not a header menu, and by the documented rule it is taken for the table menu. There is no way to ask the opposite question, "is this really the table menu?". So a form that has a stray popup with an odd id cannot be told apart from a form with a proper table menu. Editing code that wants to warn about such popups has nothing to call.

The second gap is in how the two menus are found. The editor's menus page creates header and table popups with createPopup(true) and createPopup(false). It holds them as headerPopup and tablePopup, and in some branch it creates one again into a local p. The test fixtures add createPopup(false) to form.getPopups().getPopup(). The page probably searches the form's popup list for an existing header or table popup and creates one when none is there. That search and the matching rule live outside the model, so each place can decide differently what counts as a match. The model class is the natural owner of that rule, because it already owns the ids and the isHeader check.

I keep isHeader() exactly as it is. It is part of the generated Popup interface, and its documented meaning, that everything but the header id is the table menu, may be relied on by rendering code. Changing it to return something else for unknown ids would change what existing forms show. Instead I add an instance method isTable() that holds only for the exact table id, and isKnownKind() that holds when the id is one of the two known ids. Both are public on the implementation class. The generated interface does not declare them, and adding them there would mean changing the ecore model and regenerating. That is a larger step than this need calls for. Callers that hold only a Popup can use the static isKnownId(String) with popup.getId() instead.

For matching I use the exact ids only, with no trimming and no folding of case. Lenient matching sounds friendly, but it would disagree with isHeader(). A popup with the id " Header" would then be found as the header menu by one helper and treated as the table menu by isHeader(). Exact matching keeps every check in the class consistent, and the odd popup shows up where it belongs, among the unknown ones.

The known ids go into a private array KNOWN_IDS, in the order header then table. I keep it private so that no caller can change it, since Java arrays are mutable. isKnownId(String) walks that array with known.equals(id), so a null id simply gives false and needs no special case.

createPopup(boolean) is reworked to delegate to a new createPopup(String id). The new method rejects an id that names no known menu with an IllegalArgumentException whose message is "Unknown popup id: " followed by the id. For the two ids the boolean overload passes, the result is the same as before: a fresh popup from FormsFactory.eINSTANCE.createPopup() with the id set, and no menu items. Every existing call, createPopup(true) and createPopup(false), keeps compiling and keeps getting the same kind of object. The string overload is for code that holds an id rather than a flag, such as code that reads a selection. Refusing unknown ids there is what stops new odd popups from being made by the helper itself.

findPopup(Collection<? extends Popup>, boolean header) returns the first popup in the collection whose id equals the wanted id, or null if there is none. Null entries are skipped. The first match wins so that the result is stable when a form by mistake contains two header popups. getOrCreatePopup(List<Popup>, boolean header) builds on it. When nothing matches, it creates the popup with createPopup(header), appends it to the list and returns it. The form's popup list is probably an EList<Popup>, which is a List<Popup>, so getOrCreatePopup(form.getPopups().getPopup(), false) fits the way the fixtures already use that list. If that list is a containment list, appending through it sets the container as usual.

findUnknownPopups(Collection<? extends Popup>) returns a new ArrayList with every popup whose id is not known, in the order of the input. It never returns null, so an editor can show a warning whenever the list is not empty. It skips null entries, as findPopup does. This needs the ArrayList and List imports next to the Collection import that is already there.

Two examples show the difference. A popup with the id "table" gives isHeader() false today and still does. The new isTable() and isKnownKind() both give true, and findPopup(list, false) returns it. A popup with the id "Header" gives isHeader() false today, and by the documented rule it counts as the table menu with nothing to show otherwise. With the new methods, isTable() and isKnownKind() are both false. findPopup(list, true) on a list holding only that popup returns null. getOrCreatePopup(list, true) appends a fresh popup with the id "header", and findUnknownPopups(list) returns the "Header" popup. createPopup("menu") throws IllegalArgumentException with the message "Unknown popup id: menu".

Some edge cases I still have to consider. An id of null is unknown everywhere: isHeader() false as before, isTable() false, isKnownKind() false. getOrCreatePopup may change the caller's list, which is its purpose, and the name and Javadoc say so. findPopup and findUnknownPopups only read. None of the generated feature code changes: eGet, eSet, eUnset, eIsSet, setId notifications and toString all stay as they are. No stored format changes either, since the ids written stay "header" and "table".

The class Javadoc says that the id names the menu. I extend it to say that other ids name no known menu and that isHeader() still counts them as the table menu, while isTable() and isKnownKind() tell them apart. I also extend the isHeader() comment to point to isTable() for the strict check. Every new hand-written method is marked @generated NOT in the style of createPopup, so that regenerating the model keeps it.

A test should pin down several things. createPopup(true) and createPopup(false) still give the ids "header" and "table" with empty menu items. createPopup(String) accepts both known ids and throws for "Header" and for null. isTable() and isKnownKind() are false for "Header" while isHeader() stays false. findPopup returns the first exact match and null when there is none. getOrCreatePopup adds exactly one popup when it is missing and none when it is present. findUnknownPopups keeps input order and skips null entries.

@@ -5,7 +5,9 @@
 import de.dalrivex.erp.form.model.forms.MenuItem;
 import de.dalrivex.erp.form.model.forms.Popup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,7 +22,9 @@
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Popup</b></em>'.
  * The id names the menu: {@link #ID_HEADER} for the header menu, {@link #ID_TABLE} for the
- * table menu. <!-- end-user-doc -->
+ * table menu. Any other id names no known menu: {@link #isHeader()} still counts such a popup
+ * as the table menu, but {@link #isTable()} and {@link #isKnownKind()} tell it apart, and the
+ * static helpers look up and create the two menus by their exact ids. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -43,6 +47,11 @@
 	public static final String ID_TABLE = "table"; //$NON-NLS-1$
 
 	/**
+	 * The ids of all known menus, header first.
+	 */
+	private static final String[] KNOWN_IDS = { ID_HEADER, ID_TABLE };
+
+	/**
 	 * The cached value of the '{@link #getMenuItems() <em>Menu Items</em>}' containment reference list.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getMenuItems()
@@ -85,9 +94,96 @@
 	 * @generated NOT
 	 */
 	public static Popup createPopup(boolean header) {
+		return createPopup(header ? ID_HEADER : ID_TABLE);
+	}
+
+	/**
+	 * Creates an empty menu with the given id.
+	 * 
+	 * @param id the id of the menu, {@link #ID_HEADER} or {@link #ID_TABLE}
+	 * @return a new popup with the given id
+	 * @throws IllegalArgumentException if the id names no known menu
+	 * @generated NOT
+	 */
+	public static Popup createPopup(String id) {
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("Unknown popup id: " + id); //$NON-NLS-1$
+		}
 		Popup popup = FormsFactory.eINSTANCE.createPopup();
-		popup.setId(header ? ID_HEADER : ID_TABLE);
+		popup.setId(id);
 		return popup;
+	}
+
+	/**
+	 * Tells whether an id names a known menu. Only the exact ids match; case and white space
+	 * count.
+	 * 
+	 * @param id the id to check, may be null
+	 * @return true for {@link #ID_HEADER} and {@link #ID_TABLE}, false otherwise
+	 * @generated NOT
+	 */
+	public static boolean isKnownId(String id) {
+		for (String known : KNOWN_IDS) {
+			if (known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the header or table menu among the given popups. Popups with an unknown id are never
+	 * found; null entries are skipped.
+	 * 
+	 * @param popups the popups to search, for example those of a form
+	 * @param header true for the header menu, false for the table menu
+	 * @return the first popup with the matching id, or null if there is none
+	 * @generated NOT
+	 */
+	public static Popup findPopup(Collection<? extends Popup> popups, boolean header) {
+		String wanted = header ? ID_HEADER : ID_TABLE;
+		for (Popup popup : popups) {
+			if (popup != null && wanted.equals(popup.getId())) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the header or table menu among the given popups and, if there is none, creates an
+	 * empty one and appends it to the list.
+	 * 
+	 * @param popups the popups to search and to extend, for example those of a form
+	 * @param header true for the header menu, false for the table menu
+	 * @return the existing or the newly added popup, never null
+	 * @generated NOT
+	 */
+	public static Popup getOrCreatePopup(List<Popup> popups, boolean header) {
+		Popup popup = findPopup(popups, header);
+		if (popup == null) {
+			popup = createPopup(header);
+			popups.add(popup);
+		}
+		return popup;
+	}
+
+	/**
+	 * Collects the popups whose id names no known menu, in the order given. Null entries are
+	 * skipped.
+	 * 
+	 * @param popups the popups to check, for example those of a form
+	 * @return a new list of the popups with an unknown id, empty if there are none
+	 * @generated NOT
+	 */
+	public static List<Popup> findUnknownPopups(Collection<? extends Popup> popups) {
+		List<Popup> unknown = new ArrayList<Popup>();
+		for (Popup popup : popups) {
+			if (popup != null && !isKnownId(popup.getId())) {
+				unknown.add(popup);
+			}
+		}
+		return unknown;
 	}
 
 	/**
@@ -134,13 +230,34 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Any id other than the header id counts as the table menu. <!--
-	 * end-user-doc -->
+	 * <!-- begin-user-doc --> Any id other than the header id counts as the table menu; use
+	 * {@link #isTable()} to check for the table id itself. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isHeader() {
 		return ID_HEADER.equals(getId());
+	}
+
+	/**
+	 * Tells whether this is the table menu. Unlike the negation of {@link #isHeader()}, this only
+	 * holds for the exact table id, not for unknown ids.
+	 * 
+	 * @return true if the id is {@link #ID_TABLE}
+	 * @generated NOT
+	 */
+	public boolean isTable() {
+		return ID_TABLE.equals(getId());
+	}
+
+	/**
+	 * Tells whether the id of this popup names a known menu.
+	 * 
+	 * @return true if the id is {@link #ID_HEADER} or {@link #ID_TABLE}
+	 * @generated NOT
+	 */
+	public boolean isKnownKind() {
+		return isKnownId(getId());
 	}
 
 	/**
